The "取消订阅" button on a subscribed topic or site can be pressed again while its cancel request is still waiting for the server. Each press sends another request for the same subscription. A later reply that is not "1" then shows "删除失败" for a row that was already removed. The topic cancel task also touches the shared topic list from its background thread before any reply arrives.

Each row should accept only one cancel at a time. Its button should stay disabled until the server answers, then re-enable if the cancel failed. The list should change only on the UI thread.

In `getChildView` every bind resets the cell's text and gives the cancel button a new click listener. That listener reads the id of the row at `childPosition` and starts either `CancleSubscribTopic` or `CancleSubscribSite`. Nothing records that a request is already running. The button stays enabled and clickable for the whole round trip. Two quick taps on the same row therefore start two tasks carrying the same id.

The `onPostExecute` methods already search for the row by id, so the second success does no harm: it finds nothing and only refreshes. The failure branch is the problem. Any result other than "1", including null when the request throws, shows the "删除失败" toast. If the server answers anything but "1" for an id that is no longer subscribed, which is plausible, the user sees a failure message right after the row disappeared. Meanwhile the first request did succeed.

Here is a concrete case. Take a topic group holding A (id "11") and B (id "12"). The user taps A's cancel button twice. Today two tasks send "11". The first "1" removes A and refreshes. The second reply, if it is not "1", toasts "删除失败" even though A is gone. With the change, the first tap marks "11" as pending and disables the button, and the second tap does nothing. When the "1" arrives, A is removed, "11" is unmarked, and the list refreshes. If that single reply were a failure instead, A would stay, "11" would be unmarked, and the refresh would rebind A with its button enabled again.

There is a second flaw in `CancleSubscribTopic.doInBackground`. It calls `mTopicList.remove(Integer.valueOf(index))`. That is the `remove(Object)` overload, so it searches the list of `TopicItem`s for an `Integer`. It most likely matches nothing. It still iterates, and could mutate, the same list that the UI thread reads in `getChildrenCount` and `getChildView`, and that another task's `onPostExecute` may be shrinking. It also runs before the server has answered, which contradicts the rule that a row goes away only on "1". I am dropping that call. The `index` field exists only for it, so it goes too, and the constructor keeps just `topicId`.

To track in-flight cancels I am adding two `HashSet<String>` fields to the activity, one for topic ids and one for site ids. They need the `HashSet` and `Set` imports. Ids rather than positions are the right key. The tasks already identify rows by id because positions shift when another row is removed. The pending mark has to stay with the same subscription even after its row slides up. I keep the two sets separate because a topic id and a site id could hold the same string. A single set would let a pending topic disable an unrelated site.

Disabling only the clicked `Button` is not enough. Cells are recycled, and after a scroll or any `notifyDataSetChanged` the same view may be bound to another row. The bound row itself may also be rebound while its request is still pending. So `getChildView` now derives the enabled state from the sets on every bind, next to where it already sets the name. The click listener adds the id to the matching set and returns early if it was already there. It also calls `setEnabled(false)` on the clicked view so the disabled state shows at once, without waiting for a rebind. The comment about reused cells is updated to say the enabled state is reset on each bind too.

Each task's `onPostExecute` removes its id from the pending set before it checks the result, so success and failure both clear the mark. On success the existing id search removes the row as before. On failure the toast still shows with the same text. The catch is that the failure branch never called `notifyDataSetChanged`, so a disabled button would stay disabled forever. I am moving the refresh out of the success branch so it runs after either outcome. For a failure this only rebinds the visible cells, and the unmarked row gets its button back.

I considered disabling every cancel button in a group while any request is running. That is simpler, but it needlessly blocks cancelling other subscriptions in parallel, which the id-based removal already supports. I also considered checking whether the row is still present when the second reply arrives and suppressing the toast then. That would still send a redundant request, and it would hide real failures.

There are a few edge cases. An id could be null, if the server ever omits one, and `HashSet` accepts a null element, so nothing breaks. The `topicId` and `siteId` the constructors capture come from the same row and the same moment as the id the listener adds to the set, so the task always unmarks exactly what was marked. The initial load tasks replace whole lists through `setTopicData` and `setSiteData`. They are started only from `onCreate`, and a group has no rows, and so no cancel buttons, until its own load replaces its list, so stale pending marks cannot meet a reloaded list.

A test should tap the same row's cancel twice and assert that exactly one request is made with that id. It should assert that a "1" reply removes the row and leaves the set empty. It should assert that a null or "0" reply keeps the row, shows the toast once, and leaves the row's button enabled after the refresh. Finally it should cancel two different sites in quick succession and check that both buttons are disabled while pending, and that both rows go once both replies are "1".

@@ -39,7 +39,9 @@
 import com.obdato.mblog.widget.MarqueTextView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -61,6 +63,12 @@
 	 * removes entries from it in place.
 	 */
 	private List<SiteItem> mSiteList;					//存取站点的集合
+	/**
+	 * Ids of topics and sites whose cancel request is still waiting for the server; their buttons
+	 * stay disabled so the same subscription is not cancelled twice.
+	 */
+	private final Set<String> mPendingTopicIds = new HashSet<String>();
+	private final Set<String> mPendingSiteIds = new HashSet<String>();
 	Button btnBack;										//返回
 	
 	/**
@@ -295,20 +303,26 @@
 			}
 			MarqueTextView name = (MarqueTextView) laTemp.findViewById(R.id.manage_subscibe_cell_text);
 			Button btn = (Button) laTemp.findViewById(R.id.manage_subscibe_cell_button);
-			// A reused cell gets its text and click listener reset on every bind, so it never
-			// keeps the previous row's listener.
+			// A reused cell gets its text, enabled state and click listener reset on every bind, so
+			// it never keeps the previous row's listener or state.
 			btn.setText(R.string.cancle_subscribe);
 			//根据数据显示Name
+			boolean pending = false;
 			switch (groupPosition) {
 			case GROUP_TOPIC:
 				TopicItem topic = mTopicList.get(childPosition);
 				name.setText(topic.getName());
+				pending = mPendingTopicIds.contains(topic.getId());
 				break;
 			case GROUP_SITE:
 				SiteItem site = mSiteList.get(childPosition);
 				name.setText(site.getAddressName());
+				pending = mPendingSiteIds.contains(site.getId());
 				break;
 			}
+			// A row whose cancel request is still running keeps its button disabled until the
+			// server answers, so a second press cannot send the same request again.
+			btn.setEnabled(!pending);
 			//按钮点击事件：取消订阅
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -319,14 +333,21 @@
 					case GROUP_TOPIC:
 						TopicItem topicItem = mTopicList.get(childPosition);
 						id = topicItem.getId();
+						if (!mPendingTopicIds.add(id)) {
+							return;
+						}
 						new CancleSubscribTopic(childPosition).execute(id); 
 						break;
 					case GROUP_SITE:
 						SiteItem siteItem = mSiteList.get(childPosition);
 						id = siteItem.getId();
+						if (!mPendingSiteIds.add(id)) {
+							return;
+						}
 						new CancleSubscribSite(childPosition).execute(id);
 						break;
 					}
+					v.setEnabled(false);
 				}
 			});
 			return laTemp;
@@ -407,17 +428,12 @@
 	 * 取消订阅主题
 	 */
 	private class CancleSubscribTopic extends AsyncTask<String, Void, String> {
-		/**
-		 * Row position when the cancel button was clicked.
-		 */
-		int index;
 		String topicId;
 		/**
-		 * This is the row position at the moment of the click. The row's id is kept to remove the
-		 * row once the server confirms.
+		 * childPosition is the row position at the moment of the click. Only the row's id is kept,
+		 * to remove the row and clear its pending mark once the server answers.
 		 */
 		public CancleSubscribTopic(int childPosition) {
-			index = childPosition;
 			topicId = mTopicList.get(childPosition).getId();
 		}
 		@Override
@@ -435,7 +451,7 @@
 			} catch (HttpResponseException e) {
 				e.printStackTrace();
 			}
-			mTopicList.remove(Integer.valueOf(index));
+			// The list is left untouched here; only onPostExecute, on the UI thread, changes it.
 			// The server's result string is passed on; onPostExecute treats only "1" as success
 			// and a failed request as null.
 			return res == null ? null : res.getResult();
@@ -443,7 +459,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Any other value, including null from a failed request, shows the failure toast and
-			// leaves the list as it is.
+			// leaves the list as it is. Either way the row is no longer pending, and the refresh
+			// re-enables its button if it is still there.
+			mPendingTopicIds.remove(topicId);
 			if ("1".equals(result)) {
 				// The row is found again by the id captured when the button was clicked. Removing it
 				// here, on the UI thread, followed by notifyDataSetChanged drops that row from the
@@ -454,10 +472,10 @@
 						break;
 					}
 				}
-				mSubscibeAdapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
 			}
+			mSubscibeAdapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
 	}
@@ -493,6 +511,7 @@
 			// quick succession; after the first one is removed, the second site sits at position
 			// 1, and the id search still finds it. If no row matches, nothing is removed, but the
 			// list is still refreshed.
+			mPendingSiteIds.remove(siteId);
 			if ("1".equals(result)) {
 				for (int i = 0; i < mSiteList.size(); i++) {
 					if (TextUtils.equals(siteId, mSiteList.get(i).getId())) {
@@ -500,11 +519,12 @@
 						break;
 					}
 				}
-				mSubscibeAdapter.notifyDataSetChanged();
 			} else {
-				// A null or non-"1" result keeps the site in the list and only shows the toast.
+				// A null or non-"1" result keeps the site in the list and shows the toast; the
+				// refresh below re-enables its button.
 				Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
 			}
+			mSubscibeAdapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
 	}
